When a WeChat payment cannot be started, the player often gets no explanation and the calling screen cannot tell. A missing, empty or malformed field in the order's WeChat parameters is only logged, with no message shown, and empty values are sent to WeChat as they are. A client that is too old gets the same "install WeChat" toast as a missing one. The product info is stored before the request has even been built.

Please make each failure visible to the player with a fitting message. Let the caller learn whether the payment request actually reached WeChat.

Right now `startWeChatPay` is a void method. It creates the API object and compares `getWXAppSupportAPI()` against 570425345. If the check fails, it shows "请安装微信客户端". Otherwise it registers the app, writes `infoRsq` and `PAY_MODE` into `LJProductInfo`, and hands off to `wx`. `wx` parses `result.weixinparam` with `json.getString` for each key and sends the `PayReq`. Any exception is caught, and the catch block only runs `Log.e("TAG", result.toString())`.

Several things go wrong along that path. First, `!"".equals(result)` compares a `RechargeRsq` to a string, so it is always true, and the "返回错误" branch is dead code. Second, when the order JSON lacks a key, or `weixinparam` is null, the exception is swallowed with no toast. The player taps pay and nothing happens. Third, `getString` returns an empty string without complaint, so a parameter like `"prepayid":""` produces a request that WeChat will probably reject on its side. Fourth, the product info and pay mode are already written to the shared `LJProductInfo` before any of this is checked, so a failed start leaves that state set for an order that never reached WeChat. Finally, `sendReq` returns a boolean, and nothing looks at it.

The caller is `LJRechargeActivity`. It builds a `WeChatPay` and calls `wechatServer.startWeChatPay(rsq);` as a plain statement. Changing the return type from void to boolean keeps that call compiling unchanged. It also lets the recharge screen, now or later, re-enable its buttons or pick another channel when the start fails. I keep the method name and parameters as they are.

For the client check, I split "not installed" from "installed but too old". `IWXAPI.isWXAppInstalled()` comes from the same SDK already in use. When it is false, the player sees the existing "请安装微信客户端" text. When WeChat is installed but below 570425345, the player sees a new message asking them to upgrade WeChat. Both cases return false before `registerApp`, just as today nothing after the toast runs. I keep the `System.out.println` and `registerApp` call in place. Registration still happens only on the supported path.

For the parameters, I first check up front that `result` is not null and that `weixinparam` is neither null nor blank. This replaces the meaningless string comparison with a real one. Then each `json.getString` becomes a call to a small helper that throws `JSONException` in two cases: when the key is missing or JSON null (`isNull`), and when the value trims to empty. I chose an exception over returning null because the existing try/catch already funnels every parse problem to one place. Letting the helper throw keeps a single failure path. The exception message names the offending key, so the log now says which field was wrong instead of only dumping the order. This needs an import of `org.json.JSONException`. `weixinparam` is passed to the `JSONObject(String)` constructor today, so it is probably a String, and calling `trim()` on it should be fine; that still has to be checked against `RechargeRsq`.

`extData` still comes from `SPUtils.getString(mAct, "attach")` and is not required. An empty attach value was allowed before and stays allowed. I keep the comment explaining its origin. The comment about missing keys now has to mention empty values too, and say that the catch reports the error rather than only logging it.

I move the two `LJProductInfo` setters so they run inside `wx`, after every field has been read and validated, and just before the "正在调起支付" toast and `sendReq`. They still run before the request goes out, so whatever reads them when WeChat answers finds them set, as before. The difference is that an order that fails validation no longer overwrites them. The file header comment says nothing is stored or sent when payment is unsupported. I widen it to cover the new cases and the boolean result.

I considered building the `PayReq` in a separate method that returns null on failure. Then `wx` would only store and send. That spreads the same failure handling across two methods and makes the change larger for no behavioural gain. Keeping one method with early returns and one catch fits how the file is already written.

When `sendReq` returns false, I log it under "PAY_GET" and show a toast saying WeChat could not be started. Then `wx` returns false. The catch now logs `e.getMessage()` together with `result.toString()`, shows "返回错误", and returns false. A null result or blank `weixinparam` also shows "返回错误". Until now that text was only in the unreachable branch, so this is the message that branch was evidently meant to deliver. The `null==api` fallback stays, even though `startWeChatPay` always sets `api` first.

Take a first example: `weixinparam` is `{"appid":"a","partnerid":"p","prepayid":"","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}`. Today all reads succeed, the product info is stored, the toast appears, and a request with an empty `prepayId` is sent. With the new lines, the helper throws on `prepayid`, the log reads "empty prepayid" followed by the order, the player sees "返回错误", nothing is stored or sent, and `startWeChatPay` returns false. A second example: the same JSON with a real prepay id but no `sign` key. Today `getString("sign")` throws after the product info was already stored, and only a log line appears. Afterwards the log says "missing sign", the toast shows, `LJProductInfo` is untouched, and the result is false. With all seven fields present and non-empty, the flow is unchanged: the same toast, the same `Log.d`, the same `sendReq`. The result is true when WeChat accepts the request.

A test should cover the cases where false is returned with no store and no send: a null `RechargeRsq`, a blank `weixinparam`, malformed JSON, each required key missing, each required key empty, and JSON null values. It should also pin two outcomes of the client check: not installed returns false with the install toast, and a version below 570425345 returns false with the upgrade toast. Finally, it should check that a valid order stores the product info and pay mode and returns whatever `sendReq` returned.

@@ -1,9 +1,10 @@
 /*
- * Starts a WeChat payment for an order. startWeChatPay checks that the installed WeChat client
- * supports payment, registers the app ID from the manifest metadata, and stores the product info
- * and pay mode in the shared LJProductInfo. wx then turns the order's weixinparam JSON into a
- * PayReq and sends it through the WeChat API. When payment is unsupported, only a toast appears
- * and nothing is stored or sent.
+ * Starts a WeChat payment for an order. startWeChatPay checks that WeChat is installed and that
+ * the installed client supports payment, then registers the app ID from the manifest metadata.
+ * wx turns the order's weixinparam JSON into a PayReq, requiring every order field to be present
+ * and non-empty, stores the product info and pay mode in the shared LJProductInfo and sends the
+ * request through the WeChat API. On any failure a toast tells the player why, nothing is stored
+ * or sent, and startWeChatPay returns false; it returns true only when WeChat accepted the request.
  */
 package com.zenranex.sdk.server;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeChatPay {
@@ -34,21 +36,24 @@
 	/**
 	 * 微信支付
 	 * @param rechargeRsq 下单结果
+	 * @return 支付请求是否已交给微信
 	 */
 
-	public void startWeChatPay(RechargeRsq rechargeRsq) {
+	public boolean startWeChatPay(RechargeRsq rechargeRsq) {
 		api = getIWXAPI();
+		if(!api.isWXAppInstalled()){
+			LJToastUtil.getInstance().showToast(mAct, "请安装微信客户端");
+			return false;
+		}
 		// 微信客户端支持支付的最低API版本
 		final boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
 		if(!isPaySupported){
-			LJToastUtil.getInstance().showToast(mAct, "请安装微信客户端");
-		}else{
-			System.out.println("判断当前版本是否支持微信支付" + String.valueOf(isPaySupported));
-			api.registerApp(StringUtils.getMetaData(mAct, "WX_APP_ID"));
-			LJProductInfo.getInstance().setProductInfo(infoRsq);
-			LJProductInfo.getInstance().setPayMode(PAY_MODE);
-			wx(rechargeRsq);
+			LJToastUtil.getInstance().showToast(mAct, "当前微信版本不支持支付，请升级微信");
+			return false;
 		}
+		System.out.println("判断当前版本是否支持微信支付" + String.valueOf(isPaySupported));
+		api.registerApp(StringUtils.getMetaData(mAct, "WX_APP_ID"));
+		return wx(rechargeRsq);
 	
 
 	}
@@ -56,42 +61,65 @@
 
 	/**
 	 * 调用支付方法
-	 * @param result
+	 * @param result 下单结果
+	 * @return 支付请求是否已交给微信
 	 */
-	private void wx(RechargeRsq result) {
-		if (result == null) {
-			Log.e("TAG", "result is null");
-		}else{
-            try {
-				if (result != null && !"".equals(result)) {
-					PayReq req = new PayReq();
-					// A missing key or malformed JSON throws here, and the catch below only logs
-					// the order, so no request is sent.
-					JSONObject json= new JSONObject(result.weixinparam);
-					req.appId = json.getString("appid");
-					req.partnerId = json.getString("partnerid");
-					req.prepayId = json.getString("prepayid");
-					req.nonceStr = json.getString("noncestr");
-					req.timeStamp = json.getString("timestamp");
-					req.packageValue = json.getString("package");
-					// Unlike the other fields, extData comes not from the order JSON but from the
-					// preference saved under attach.
-					req.extData = SPUtils.getString(mAct, "attach");
-					req.sign = json.getString("sign");
-					Toast.makeText(mAct, "正在调起支付，请稍等。。。", Toast.LENGTH_SHORT).show();
-                      Log.d("PAY_GET", "req：" +req);
-					if(null==api){
-						api=getIWXAPI();
-					}
-					api.sendReq(req);
-				}else{
-					Log.d("PAY_GET", "返回错误");
-					Toast.makeText(mAct, "返回错误", Toast.LENGTH_SHORT).show();
-				}
+	private boolean wx(RechargeRsq result) {
+		if (result == null || result.weixinparam == null || "".equals(result.weixinparam.trim())) {
+			Log.e("TAG", result == null ? "result is null" : "weixinparam is empty " + result.toString());
+			Toast.makeText(mAct, "返回错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			PayReq req = new PayReq();
+			// A missing or empty key, or malformed JSON, throws here; the catch below tells the
+			// player, and nothing is stored or sent.
+			JSONObject json= new JSONObject(result.weixinparam);
+			req.appId = requireField(json, "appid");
+			req.partnerId = requireField(json, "partnerid");
+			req.prepayId = requireField(json, "prepayid");
+			req.nonceStr = requireField(json, "noncestr");
+			req.timeStamp = requireField(json, "timestamp");
+			req.packageValue = requireField(json, "package");
+			// Unlike the other fields, extData comes not from the order JSON but from the
+			// preference saved under attach.
+			req.extData = SPUtils.getString(mAct, "attach");
+			req.sign = requireField(json, "sign");
+			LJProductInfo.getInstance().setProductInfo(infoRsq);
+			LJProductInfo.getInstance().setPayMode(PAY_MODE);
+			Toast.makeText(mAct, "正在调起支付，请稍等。。。", Toast.LENGTH_SHORT).show();
+			Log.d("PAY_GET", "req：" +req);
+			if(null==api){
+				api=getIWXAPI();
+			}
+			if (!api.sendReq(req)) {
+				Log.e("PAY_GET", "sendReq failed");
+				Toast.makeText(mAct, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
-			Log.e("TAG", result.toString());		
+			Log.e("TAG", e.getMessage() + " " + result.toString());
+			Toast.makeText(mAct, "返回错误", Toast.LENGTH_SHORT).show();
+			return false;
 		}
+	}
+
+	/**
+	 * 读取下单参数中必需的字段
+	 * @param json weixinparam
+	 * @param key 字段名
+	 * @return 非空的字段值
+	 */
+	private String requireField(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("missing " + key);
 		}
+		String value = json.getString(key);
+		if ("".equals(value.trim())) {
+			throw new JSONException("empty " + key);
+		}
+		return value;
 	}
 
 
